During a timed stretch the screen counts down silently. Someone holding a pose and not looking at the phone only learns that the step is over when the whistle sounds and the next exercise is announced. When voice output is enabled, the last three seconds of each step should be spoken aloud as "3", "2", "1". Each number should be spoken once. Nothing should be spoken while the count is paused. Resuming with Continue must not repeat a number that was already spoken. With voice turned off, the step should behave exactly as it does today.

Today the fragment builds two nearly identical countdown timers. One starts at the end of onCreateView with a delay of duration * 1000. The other starts in the Continue listener from timeRemaining. Both tick every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into the timer text, sets the progress bar to millisUntilFinished / (duration * 10) and saves timeRemaining. Once either flag is set, the tick cancels the timer. Both timers end in onCountdownFinish.

Speech happens only at discrete events. Continue speaks sn_weiter, Pause speaks sn_pause, back and next speak the pausa string plus a name, and onCountdownFinish speaks the pausa string plus exercise 04's name. Each is gated by the "voz" preference, which defaults to true. Nothing is spoken while a step runs. The only cues that a hold is ending are the number and the bar on the screen, and during a stretch the user is probably not looking at them. That is the gap I want to close.

The count has to be added to the tick logic, and that logic exists twice. If I only add the new behaviour to both anonymous timers, the two copies will drift further apart. I also want the resumed timer to behave exactly like the first one. So I move the timer construction into a single private startCountdown(long delay). It keeps the onTick body that both copies share today and calls onCountdownFinish from onFinish. The initial start then becomes startCountdown(delay), with delay still computed as duration * 1000. The Continue listener calls startCountdown(timeRemaining). Its flag resets, its GIF restart and its sn_weiter speech stay exactly as they are. Neither timer was stored in a field before, so nothing else referred to them, and the cancel-on-flag behaviour moves across unchanged.

The count itself goes into a second private method, announceLastSeconds. It receives the same truncated whole-second value that the tick already shows, and the tick calls it only inside the branch where neither flag is set. Calling it only there is what keeps it silent while paused or cancelled. In that state the tick cancels the timer and does nothing else.

I speak the number that is on the screen rather than computing a rounded-up second. What the user hears then always matches what the display shows at that moment. Truncation means "3" is displayed from 3999 ms down to 3000 ms, so the spoken 3 arrives just as the 3 appears.

Ticks come every 100 ms, so one displayed second lasts about ten ticks. Speaking on every tick would flood the speech queue. A new long field, lastSpokenSecond, starts at -1 and stores the last number announced. The method returns early when the value equals it, when it is below 1, or when it is above the new constant SEGUNDOS_AVISO, which is 3. The constant gives the window a name and keeps the bounds in one place.

Zero is excluded on purpose. The display shows 0 for the final stretch below 1000 ms, and onCountdownFinish follows at once with the whistle and the pausa string plus the next name. A spoken "0" would either be cut off or delay that announcement.

I record the second in lastSpokenSecond before checking "voz", so the field describes the count whatever the preference says. Only the speech call sits behind sharedPref.getBoolean("voz", true), which is the same test the listeners use. With voice turned off, announceLastSeconds only updates its own field, and the screen, the bar, timeRemaining and the end-of-step sequence behave exactly as they do now.

Keeping lastSpokenSecond across a pause is what stops repeats. Pause and onPause only set isPaused, and Continue never resets the new field. Take a step with timeSerie 20, so duration is 20 and the first delay is 20000 ms. At a tick with 3950 ms left, the screen shows 3, the progress is 3950 / 200 = 19, and with the new lines "3" is spoken. The next tick, near 3850 ms, shows 3 again and stays silent. Suppose the user pauses when about 2500 ms remain, after "2" was spoken. Continue then starts startCountdown(2500). Its first tick shows 2, matches lastSpokenSecond and says nothing. Somewhere below 2000 ms the display becomes 1 and "1" is spoken. Under the present lines the same run speaks only sn_pause and sn_weiter until the finish.

Back and next replace the fragment, and onCountdownFinish does too. The new instance starts with lastSpokenSecond at -1, so every step has its own count. A step whose timeSerie is 3 or less starts inside the window. Its first tick shows duration - 1, which is then announced unless it is 0, so a two-second step hears only "1".

One interaction needs care. Continue starts the timer and then queues sn_weiter. If the pause happened just above the window, for example at 4100 ms, the "3" can follow shortly after "weiter". initQueue probably replaces what is queued, and in that case the number may cut the word short. I accept this. The number is the more time-critical message, even though the gap is then only one or two ticks. The situation also only arises when the user pauses within about a second of the window.

The speech helper is built before the initial startCountdown call. The ticks come from the project's CountDownTimer helper, which, like the platform class, probably posts its ticks to the main thread after start returns. So ttsManager is already initialised when the first announcement can occur. Still, I update the comment there. It says the listeners only use the helper on later clicks, and the countdown now uses it as well.

The class header also needs a correction. It speaks of two countdown timers sharing the flags. That stays true, since Continue still creates a fresh timer. But the header should now also say that the last seconds are spoken and that both timers come from one place.

A test should fix several points for a 20-second step with "voz" on. Exactly "3", "2" and "1" are queued, once each and in that order. Nothing is queued while paused. A pause and Continue inside the window repeats none of them. No "0" is queued before the pausa announcement. With "voz" false, no number is queued, but the displayed text and the progress values at the sampled ticks match the values computed before.

@@ -1,9 +1,11 @@
 /*
  * Drives one timed step of a stretching sequence from the 03 fields of EstMusc01. It shows that
  * step's title and GIF and counts down EstMusc01.timeSerie seconds. When the count ends it
- * whistles, may speak the next name and replaces itself with P4. Two countdown timers, the
- * Continue, Pause, back and next buttons and onPause share the isPaused, isCanceled and
- * timeRemaining fields. A timer never pauses itself: it cancels at its next tick once a flag is
+ * whistles, may speak the next name and replaces itself with P4. In the last SEGUNDOS_AVISO
+ * seconds it speaks each shown second once while voice output is on. Two countdown timers, both
+ * built by startCountdown, the Continue, Pause, back and next buttons and onPause share the
+ * isPaused, isCanceled and timeRemaining fields. A timer never pauses itself: it cancels at its
+ * next tick once a flag is
  * set. Continue then builds a new timer from the saved milliseconds. Back leads to P3 and next to
  * P4.
  */
@@ -59,6 +61,15 @@
      * Continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds before the end of the step from which the remaining count is spoken aloud.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last whole second announced by the spoken countdown, or -1 before any. It survives a pause,
+     * so Continue does not repeat a number already spoken.
+     */
+    private long lastSpokenSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,25 +128,7 @@
 
                 // The timer that was running cancelled itself when it saw the flags. This one
                 // restarts from timeRemaining, for example 8000 ms when paused 22 s into 30 s.
-                CountDownTimer countDownTimer = new CountDownTimer(delay, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(delay);
 
                 // Voice output is on unless the "voz" preference holds false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -201,34 +194,14 @@
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         // The speech helper is built after the listeners are attached. They use it only on later
-        // clicks, after onCreateView has returned.
+        // clicks, after onCreateView has returned. It is ready before the countdown below starts,
+        // which speaks the last seconds through it.
         ttsManager.init(getContext());
 
         long delay = duration * 1000;
 
-        CountDownTimer countDownTimer = new CountDownTimer(delay, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated. For example, 14999 ms shows 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the step remaining. With duration 20 the divisor is 200, so
-                    // 5000 ms gives 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
         // The count begins at once when the view is built.
-        countDownTimer.start();
+        startCountdown(delay);
 
         return view;
     }
@@ -274,6 +247,52 @@
     }
 
     /**
+     * Starts a timer over the given milliseconds with a tick every 100 ms. While neither flag is
+     * set, each tick updates the text, the bar and timeRemaining and may speak the last seconds.
+     * Once a flag is set, the tick cancels the timer. The step ends in onCountdownFinish.
+     */
+    private void startCountdown(long delay) {
+        CountDownTimer countDownTimer = new CountDownTimer(delay, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds, truncated. For example, 14999 ms shows 14.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Percentage of the step remaining. With duration 20 the divisor is 200, so
+                    // 5000 ms gives 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the shown second once when it lies between 1 and SEGUNDOS_AVISO, unless "voz" is
+     * false. 0 is never spoken, because the whistle and the next name mark the end.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SEGUNDOS_AVISO || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces the content_main fragment with no back-stack entry. It needs an attached activity,
      * because getActivity() is dereferenced.
      */
